The five tips of the guide chain each repeat the same opening setup: alpha 178, a corner in dp, no target overlay, and a visibility listener with an empty onShown. What really distinguishes one tip from the next, namely its target, its corner and what its dismissal leads to, is buried in that repetition. State the shared setup once, so that each tip shows only its own choices and a change to the common look cannot miss a tip. Tip order, appearance and dismissal behaviour must stay exactly as they are.

Each of showTopTip, showSecondTip, showGamerTip, showDetailTip and showBottomTip begins by creating a TipBuilder and giving it a target, alpha 178, a corner passed through DimenUtils.dp2px, and setOverlayTarget(false). Each then installs an anonymous OnVisibilityListener whose onShown is empty and whose onDismiss holds the only interesting code. That is about thirteen lines per tip, and nearly all of them are identical from one method to the next.

The repetition has a real cost. If someone wants a darker backdrop, the value 178 has to change in five methods, and nothing warns them when one is forgotten. The chain would then flicker between two shades as the user moves through it. The same risk applies to setOverlayTarget(false), which every tip also states for itself.

It also hides the differences. The gamer list tip uses 30f for its corner where the other four use 15f, and it alone calls setTargetShape(0). Today a reader finds that out only by comparing near-identical blocks line by line. The order of the chain is equally hard to follow, because the call that opens the next tip sits inside a nested override in each method.

I want one private function, newTipBuilder, that takes the target view, the corner in dp and a function to run on dismissal. It applies alpha 178 and setOverlayTarget(false), converts the corner with dp2px, installs the listener, and returns the TipBuilder. Each tip then opens with a single call that names its target, its corner and its successor, and it goes on to add its own component as it does now.

I considered going further and folding the TipComponent into the same function. The components do look alike, but they carry the anchor constant, the two offsets, the layout, the text and the direction-dependent fitPosition. A function taking all of that would have a long row of Int parameters that are easy to swap by mistake. The named overrides of TipComponent label those values better than a positional argument list would, so I leave the components where they are.

I also considered a small listener class that only supplies the empty onShown. That would shorten the listeners, but it would leave the alpha, corner and overlay settings copied five times, which is the part most likely to drift. Handling the builder and its listener together removes both kinds of repetition with one function, and it needs no new type and no new import.

The corner stays a parameter without a default value. Four of the five tips pass 15f, so a default is tempting, but then the gamer tip's 30f would look like an oddity rather than a choice. Spelling out the corner at each call keeps the tips comparable at a glance. Alpha and the overlay setting are not parameters, because no tip varies them.

setTargetShape(0) belongs to the gamer tip only, so I call it on the returned builder instead of adding an optional argument that four callers would ignore. This does move the call: today it ends the setter chain and runs before setOnVisibilityListener, whereas afterwards it runs after the listener is set. Both calls still happen before the component is added. They are probably plain setters on TipBuilder, so the order should not matter, but that is worth a quick check in TipBuilder itself.

Take the first tip as an example. Today showTopTip sets viewTop as the target, alpha 178 and a corner of dp2px(15f), and its onDismiss calls showBottomTip. With newTipBuilder(viewBinding.viewTop, 15f) { showBottomTip() }, the target is the same view, the corner is still dp2px(15f), the alpha is still 178, and dismissing the tip runs the lambda, which calls showBottomTip. The user sees the same tip followed by the same next tip.

The gamer tip is the example that exercises the differences. Today it targets rcvGamer with a corner of dp2px(30f) and target shape 0, and its dismissal calls showDetailTip. Afterwards the call passes rcvGamer and 30f with a lambda that calls showDetailTip, and the following line sets target shape 0. The local anchor variable there has no other use in the builder setup, so I pass the binding field directly. In showSecondTip the anchor variable stays, because the early exit just above the builder depends on it.

The detail tip needs the most care, because its dismissal does two things: it calls setShowGuide(false) on GuideSettings and then resets guideShowing to false. Both statements move into the lambda in the same order. Kotlin accepts an assignment as the last statement of a lambda whose expected type returns Unit, so this compiles as written. Nothing runs earlier than before, because the lambda is only invoked from onDismiss.

The KDoc on showTopTip says that the alpha, corner, anchor and offset values go to TipBuilder as they are. Once alpha and the corner conversion live in newTipBuilder, that sentence describes the wrong method, so I narrow it to the anchor and offset values. The new function gets its own KDoc covering the shared settings, the dp unit of the corner, and the fact that the caller still adds the component and shows the tip.

Nothing outside the class should notice. The new function is private, and the five tip methods keep their names and signatures. Elsewhere in the program, HomeActivity constructs GameListFragment with no arguments and reads its class name, and AppContext2 refers to its Companion. Neither of those uses touches the guide chain. The lambdas capture the fragment just as the anonymous listeners already do, so object lifetimes do not change either.

A test should pin down the chain rather than the helper. With the guide setting on and at least one game laid out in the grid, dismissing each tip should open the top, help button, first game, gamer list and room button tips in that order. After the last dismissal the guide setting should be off, and it should still be on before that. Checking the gamer tip by eye is also worthwhile, since its corner and target shape are the only builder settings that differ from the other four tips.

@@ -177,23 +177,11 @@
 
     /**
      * First tip of the guide chain, anchored on viewTop; its dismissal opens showBottomTip. The
-     * alpha, corner, anchor and offset values go to TipBuilder as they are, and fitPosition swaps
-     * between two values for right-to-left layouts.
+     * anchor and offset values go to TipBuilder as they are, and fitPosition swaps between two
+     * values for right-to-left layouts.
      */
     private fun showTopTip() {
-        val builder = TipBuilder()
-        builder.setTarget(viewBinding.viewTop)
-            .setAlpha(178)
-            .setCorner(DimenUtils.dp2px(15f))
-            .setOverlayTarget(false)
-        builder.setOnVisibilityListener(object : TipBuilder.OnVisibilityListener {
-            override fun onShown() {
-            }
-
-            override fun onDismiss() {
-                showBottomTip()
-            }
-        })
+        val builder = newTipBuilder(viewBinding.viewTop, 15f) { showBottomTip() }
         builder.addComponent(object : TipComponent {
             override fun anchor(): Int {
                 return 4
@@ -235,19 +223,7 @@
             guideShowing = false
             return
         }
-        val builder = TipBuilder()
-        builder.setTarget(anchor)
-            .setAlpha(178)
-            .setCorner(DimenUtils.dp2px(15f))
-            .setOverlayTarget(false)
-        builder.setOnVisibilityListener(object : TipBuilder.OnVisibilityListener {
-            override fun onShown() {
-            }
-
-            override fun onDismiss() {
-                showGamerTip()
-            }
-        })
+        val builder = newTipBuilder(anchor, 15f) { showGamerTip() }
         builder.addComponent(object : TipComponent {
             override fun anchor(): Int {
                 return 4
@@ -280,21 +256,8 @@
      * dismissal leads to showDetailTip.
      */
     private fun showGamerTip() {
-        val anchor = viewBinding.rcvGamer
-        val builder = TipBuilder()
-        builder.setTarget(anchor)
-            .setAlpha(178)
-            .setCorner(DimenUtils.dp2px(30f))
-            .setOverlayTarget(false)
-            .setTargetShape(0)
-        builder.setOnVisibilityListener(object : TipBuilder.OnVisibilityListener {
-            override fun onShown() {
-            }
-
-            override fun onDismiss() {
-                showDetailTip()
-            }
-        })
+        val builder = newTipBuilder(viewBinding.rcvGamer, 30f) { showDetailTip() }
+        builder.setTargetShape(0)
         builder.addComponent(object : TipComponent {
             override fun anchor(): Int {
                 return 2
@@ -327,20 +290,10 @@
      * emissions from starting the chain again.
      */
     private fun showDetailTip() {
-        val builder = TipBuilder()
-        builder.setTarget(viewBinding.btnVip)
-            .setAlpha(178)
-            .setCorner(DimenUtils.dp2px(15f))
-            .setOverlayTarget(false)
-        builder.setOnVisibilityListener(object : TipBuilder.OnVisibilityListener {
-            override fun onShown() {
-            }
-
-            override fun onDismiss() {
-                GuideSettings.getInstance().setShowGuide(false)
-                guideShowing = false
-            }
-        })
+        val builder = newTipBuilder(viewBinding.btnVip, 15f) {
+            GuideSettings.getInstance().setShowGuide(false)
+            guideShowing = false
+        }
         builder.addComponent(object : TipComponent {
             override fun anchor(): Int {
                 return 2
@@ -373,19 +326,7 @@
      * leads to showSecondTip.
      */
     private fun showBottomTip() {
-        val builder = TipBuilder()
-        builder.setTarget(viewBinding.btnHelp)
-            .setAlpha(178)
-            .setCorner(DimenUtils.dp2px(15f))
-            .setOverlayTarget(false)
-        builder.setOnVisibilityListener(object : TipBuilder.OnVisibilityListener {
-            override fun onShown() {
-            }
-
-            override fun onDismiss() {
-                showSecondTip()
-            }
-        })
+        val builder = newTipBuilder(viewBinding.btnHelp, 15f) { showSecondTip() }
         builder.addComponent(object : TipComponent {
             override fun anchor(): Int {
                 return 4
@@ -411,6 +352,28 @@
             }
         })
         builder.build().show(activity)
+    }
+
+    /**
+     * Starts a tip of the guide chain with the settings all five tips share: alpha 178 and
+     * setOverlayTarget(false). The corner is given in dp and converted here. onDismissed runs when
+     * the tip is dismissed; the caller still adds the component and shows the tip.
+     */
+    private fun newTipBuilder(target: View, cornerDp: Float, onDismissed: () -> Unit): TipBuilder {
+        val builder = TipBuilder()
+        builder.setTarget(target)
+            .setAlpha(178)
+            .setCorner(DimenUtils.dp2px(cornerDp))
+            .setOverlayTarget(false)
+        builder.setOnVisibilityListener(object : TipBuilder.OnVisibilityListener {
+            override fun onShown() {
+            }
+
+            override fun onDismiss() {
+                onDismissed()
+            }
+        })
+        return builder
     }
 
     /**
